When a user confirms leaving a group, nothing tells them how it went. A refused or failed request looks the same as a successful one, and so does a confirmation that never reaches the data layer because no data service is found for the account. The user may believe they have left when they have not.

After confirming, the user should see one short message: the exit succeeded, it failed, or the request ended without a clear answer. It should appear even if the page has closed meanwhile. The dialog, its wording and the tracking event stay as they are.

The gap sits at the end of the flow. Once the user presses the positive button, onClick calls exit with the group id and then records the tracking event. Inside exit, the callback handed to exitFromGroup has three empty methods: onData, onError and onComplete do nothing. When the facade lookup returns null, the request is skipped entirely, and the comment there already says this happens with no feedback.

So very different outcomes look identical to the user. Take a group id of "123" and a service that answers false. Under the present lines, onData receives false, discards it, and the screen says nothing. If the service answers true, the screen also says nothing. The user has just made a deliberate choice in a confirmation dialog and is left to guess whether it took effect.

The natural cure is to use the outcomes that already arrive. The callback signature separates data from errors, so I do not need any new request or query. I map true to a success text, and false or an error to a failure text. A null Boolean also counts as failure, through Boolean.TRUE.equals, because I would rather not claim that the user has left without an explicit yes, and this also avoids unboxing a null.

That leaves the case where onComplete arrives and neither of the others did. Calling it a failure could be wrong, and silence would keep the very gap I want to close. I give it its own neutral text, which says the result could not be obtained and suggests checking later. How often the SDK really does this still has to be checked, but covering it costs one call.

Since onComplete probably follows onData in the normal case, a plain message in each method would show two messages for one exit. The callback therefore needs to remember whether it has spoken. With the new lines, true followed by completion gives the success message alone, because the later call finds the flag set. An error followed by completion gives only the failure message. Completion alone gives the neutral one.

Threads matter here. I cannot assume that the SDK calls back on the main thread, and a Toast created on a thread without a looper throws. Each outcome is therefore posted to the main looper, using the same Handler construction that handle uses for its dialog. I put the flag check inside the posted runnable and not before it, so the flag is only read and written on the main thread and needs no lock. Messages posted in sequence run in that sequence, so the first outcome wins.

The missing facade is simpler. exit is called from the dialog's button callback, which runs on the main thread, so that branch can show the failure text directly. Today a lookup that yields null ends quietly; afterwards the same lookup ends with the failure message. It asks the user to try again later, which is reasonable if the service is merely not ready for that identifier yet.

The message needs a context, and the page's activity is a poor one. The answer comes asynchronously, and by then the user may have left the page. A callback holding the activity would also keep it alive until the SDK replies. I take the application context in handle, right after the isFinishing check, and pass it to exit. The message then appears whether or not the page is still open, and the pending request does not hold on to the page.

I considered showing the errorMsg that onError receives. It comes from the SDK, is probably meant for developers, and may be empty. A fixed text in the language of the dialog is more predictable. I also considered closing the page after a successful exit, but this handler cannot tell whether the action came from the chat itself or from somewhere that should stay open, so navigation stays out of it.

The tracking call remains where it is, directly after exit. Its event name speaks of confirming the quit, so it describes the user's choice and not the result, and its timing relative to the request should not move. The comment above that call, which says the result is not awaited, stays true. The class comment and the comment over the facade lookup do need updating, since the latter claims that every outcome is ignored.

Compatibility is easy to keep. The class is registered under the key "eventhandler.message.data.exitGroup" by its class object, so what matters is the class name, its construction and its public methods, and none of those change. exit is private, so its extra parameter concerns only the one call in the click handler. The texts are private constants, in keeping with the hard-coded wording of the dialog.

A test should pin down the mapping and the single message. With a fake facade, true then completion should give exactly one success message, false or null should give one failure message, an error then completion should give one failure message, and completion alone should give the neutral text. A missing facade should give the failure message without any request. One case should deliver the answer from a background thread, and another should deliver it after the activity has finished, since those two are the easiest to break later.

@@ -3,13 +3,16 @@
  * asking the data SDK to remove the user from the group. handle validates the input and page
  * state, then posts dialog creation to the main looper. The positive button calls exit and records
  * a tracking event. exit resolves the data facade from the stored identifier, so identifier() must
- * have been called first.
+ * have been called first. The outcome of the exit is shown to the user as one short toast, which
+ * uses the application context and so does not depend on the page still being open.
  */
 package com.taobao.message.chat.dojo.eventhandler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,11 @@
 
 public class ExitGroupEventHandler implements EventHandler, UserIdentifier {
 
+    private static final String EXIT_SUCCESS_TEXT = "已退出群聊";
+    private static final String EXIT_FAILED_TEXT = "退出群聊失败，请稍后重试";
+    // Used when the request completes without delivering either data or an error.
+    private static final String EXIT_UNKNOWN_TEXT = "暂未获取到退出结果，请稍后查看";
+
     private String mIdentifier;
 
     @Override
@@ -54,6 +62,9 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The exit result arrives asynchronously, possibly after the page has closed, so it is
+        // shown with the application context instead of the activity.
+        final Context appContext = activity.getApplicationContext();
         // Posting to the main looper builds and shows the dialog on the UI thread, whatever thread
         // handle runs on. The finishing check above is not repeated when the runnable later runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -71,7 +82,7 @@
                             public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
                                 // The trace event is recorded right after exit is requested,
                                 // without waiting for the asynchronous result.
-                                exit(groupId);
+                                exit(groupId, appContext);
                                 TraceUtils.traceWithoutActivity("Page_MsgCenter",
                                         2101,
                                         "Page_MsgCenter_Conversation_ConfirmQuit", null, null, new HashMap<String, String>());
@@ -86,30 +97,57 @@
         });
     }
 
-    private void exit(String groupId) {
+    private void exit(String groupId, final Context appContext) {
         Target target = Target.obtain(groupId);
-        // The facade is looked up by user identifier plus the "im_cc" key. If none is found, the
-        // exit is skipped with no feedback, and the callback below ignores data, errors and
-        // completion alike.
+        // The facade is looked up by user identifier plus the "im_cc" key. If none is found, no
+        // request is made and the user is told that the exit failed. Otherwise the callback below
+        // shows the first outcome it receives and ignores any later one.
         IDataSDKServiceFacade dataFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentifier, "im_cc");
         if (dataFacade != null) {
             dataFacade.getGroupMemberService().exitFromGroup(target,
                     new DataCallback<Boolean>() {
+                        // Read and written only on the main thread, in showOnce.
+                        private boolean mShown;
+
                         @Override
                         public void onData(Boolean aBoolean) {
+                            // Anything but an explicit true counts as a failure.
+                            showOnce(Boolean.TRUE.equals(aBoolean) ? EXIT_SUCCESS_TEXT : EXIT_FAILED_TEXT);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg, Object errorObj) {
-
+                            showOnce(EXIT_FAILED_TEXT);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Has no effect when data or an error came first.
+                            showOnce(EXIT_UNKNOWN_TEXT);
+                        }
 
+                        // Posts to the main looper because the callback may run on any thread.
+                        private void showOnce(final String text) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mShown) {
+                                        return;
+                                    }
+                                    mShown = true;
+                                    showToast(appContext, text);
+                                }
+                            });
                         }
                     });
+        } else {
+            showToast(appContext, EXIT_FAILED_TEXT);
         }
+    }
+
+    // Must be called on the main thread.
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
